The document listener test can pass even when the type filter is broken. It judges only one received document, so if the listener starts following just after an "other" document is written, the next one is a note and the check succeeds. Whether a listener that ignores its type gets caught therefore depends on timing.

The test should fail reliably whenever documents of other types reach the listener, whichever write it starts at. It should still check that what arrives are the notes the test wrote, and still finish early when things work.

The script registers a listener for 'note' and calls done with whatever document that listener is handed. The test then checks that the received document has fp_type "note" and a text starting with "hello". That establishes that a note can arrive. It does not establish the other half of the promise, that an "other" document never does, because a single note is exactly what an unfiltered listener may also see first.

The cause is the starting point. The listener sees only changes made after it begins following, and the test cannot know when that is. Suppose the filter is ignored and following begins between the two writes of round 0, after the "other" document. The feed then carries the note "hello 0", followed by the "other" of round 1. Under the present lines done gets the document with text "hello 0", both assertions hold, and the broken filter goes unnoticed. If following begins one write earlier, the same fault hands over "not this one" first and the test can fail. One defect, two outcomes.

There is a second hole in the same lines. The listener calls done for every document, not just the first. If the executor passes repeated calls on to the success callback, a wrong document can be replaced in received by the note written right behind it before the test thread looks. Whether it does so would have to be checked in the executor, but the test should not rest on the answer. Calling done exactly once settles it from the script's side.

Each round writes one document of each type, so the types alternate, and any two consecutive changes include an "other". That makes two documents the smallest sample that decides the matter. The script therefore keeps what it receives in an array and, at the moment the array holds two, calls done with an object carrying them as first and second. In the example above, an unfiltered listener now yields "hello 0" and then the "other" of round 1, and the comparison of "note" with "other" fails. A correct listener starting at the same point yields "hello 0" and "hello 1" and passes.

I considered waiting for the listener to be ready before writing the first "other" document, but nothing in the script signals that moment, and a fixed sleep would only move the race. Counting "other" documents in a separate listener would test a different registration. Collecting two documents works from any starting point and leaves the writing loop as it is. I return an object with named fields rather than the array itself, because the test already relies on a JS object arriving as a Map, while how a bare array arrives is something I would have to check.

The sample only proves something if the two entries are different documents. Were one note delivered twice, the pair would be two notes without the listener having passed the next "other". Every note's text carries its round number, so comparing the two texts is enough to rule that out. I do not require the rounds to be adjacent, since skipped notes are a separate question from the type filter.

Both documents need the same checks, so they go into a small helper that asserts the entry is present, is a note and has the expected text, and returns that text for the comparison. No existing assertion is lost: type and prefix are now checked twice instead of once. The message for a missing result has to change as well, because a null result can now also mean that the listener was called once and never again. The opening comment about the first document and the comment above the loop also need to match the new behaviour.

The cost is small. A working listener needs notes from two rounds, so the test runs about one 100 ms round longer, well within the bound of 100 rounds. The loop still stops as soon as a result or a failure is set, and a script error is still reported first through failed. What the test pins down is that two successive deliveries to a 'note' listener are two distinct notes.

@@ -1,6 +1,7 @@
 /*
- * Runs an app script that registers a document listener, then calls done with the first document
- * the listener receives. The test opens a device database for a new event and makes it the active
+ * Runs an app script that registers a document listener, then calls done once with the first two
+ * documents the listener receives. Two are needed to tell whether the listener filters by type.
+ * The test opens a device database for a new event and makes it the active
  * event. It loads the script into AppScripts and points the shared executor at those sources
  * through a JsSources adapter. It then writes pairs of documents until a callback fires. tearDown
  * clears the active event so it does not carry over to later tests.
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,16 @@
         // The script map carries a _rev, which the adapter below reports as the current revision
         // through AppScripts.
         scripts.put("_rev", "1-a");
+        // The types are written in turn, so of any two successive changes one is an "other". A
+        // listener that ignores its type therefore cannot collect two different notes in a row,
+        // whichever write it starts following at. done is called once, so that later documents
+        // cannot replace the result.
         scripts.put("watch", "function (ctx, params, done) {"
-                + " ctx.event.db.addDocListener('note', function (doc) { done(null, doc); }); }");
+                + " var seen = [];"
+                + " ctx.event.db.addDocListener('note', function (doc) {"
+                + " seen.push(doc);"
+                + " if (seen.length === 2) { done(null, { first: seen[0], second: seen[1] }); }"
+                + " }); }");
         AppScripts.INSTANCE.setSources(scripts);
         AsExecutor executor = AsExecutorProvider.get();
         // Every method forwards to AppScripts.INSTANCE except appScriptsEnabled, which always
@@ -107,7 +117,7 @@
         });
 
         // Documents are written until the listener has started following (it sees only later
-        // changes); an "other" document must never reach it.
+        // changes) and has received two of them; an "other" document must never reach it.
         for (int i = 0; i < 100 && received.get() == null && failed.get() == null; i++) {
             // Each round writes one "other" and one "note" document. With at most 100 rounds 100
             // ms apart, the wait is bounded at about ten seconds, and it ends early once either
@@ -126,12 +136,28 @@
         // failed is checked first, so a script error shows up as that throwable rather than as a
         // missing call.
         assertNull(failed.get());
-        assertNotNull("the listener was not called", received.get());
-        // The script's result is the document as the script saw it: a JS object (a Map).
-        Map<?, ?> doc = (Map<?, ?>) received.get();
+        assertNotNull("the listener did not receive two documents", received.get());
+        // The script's result is a JS object (a Map) holding the two documents.
+        Map<?, ?> result = (Map<?, ?>) received.get();
+        String firstText = checkedNoteText(result.get("first"));
+        String secondText = checkedNoteText(result.get("second"));
+        // Each round's note has its own text. The same note twice would not show that the "other"
+        // document after it was held back.
+        assertNotEquals(firstText, secondText);
+    }
+
+    /**
+     * Checks that the value is one of the notes written by the test and returns its text.
+     */
+    private static String checkedNoteText(Object value) {
+        assertNotNull("a received document is missing", value);
+        // The document is as the script saw it: a JS object (a Map).
+        Map<?, ?> doc = (Map<?, ?>) value;
         assertEquals("note", String.valueOf(doc.get("fp_type")));
         // Only the prefix is checked, because which round's note the listener gets first depends
         // on timing.
-        assertTrue(String.valueOf(doc.get("text")), String.valueOf(doc.get("text")).startsWith("hello"));
+        String text = String.valueOf(doc.get("text"));
+        assertTrue(text, text.startsWith("hello"));
+        return text;
     }
 }
